Tapping a tile in the game media strip should always open the photo viewer on the picture that was tapped. Today the tile's position in the adapter is used as an index into the bean's image list, so the wrong picture opens whenever the two differ in order or content. A bean without an image list makes the tap throw. In those cases the viewer should still open, falling back to the strip's own items when the bean does not list the tapped file. An item that appears twice should also open at the tapped copy, and its tiles should get the outer margins that match where they sit.

`openImagePreview` collects the file paths of `bean.imageList` and passes them to `AppUtils.startPhotoViewer` together with `adapter.getItemPosition(item)`. The paths come from the bean, but the start index comes from the adapter's items. The two agree only while both hold the same entries in the same order, and the header comment merely says that they should. Nothing in the function checks it, so a mismatch silently opens another picture. A null `imageList` is worse, because the `!!` throws on the tap.

There is a second weakness in the lookup itself. `getItemPosition(item)` searches the adapter's items and returns the first one equal to the argument. If the same `GameMedia` occurs twice, both tiles report the position of the first copy. The margin conditions in `convert` use the same lookup, so this affects the outer spacing as well as the preview.

The shortest fix would be to build the viewer's list from the adapter's items only, because the index would then match by construction. I decide against it as the normal path, since the bean may list more pictures than the strip shows, and the viewer would then lose pages that it offers today. I keep `bean.imageList` as the main source and find the start by the tapped item's `filePath`. Only when that list is missing or lacks the file do I rebuild the paths from `adapter.data`, which normally contains the tapped item.

A plain `indexOf` on the path would be wrong for repeated files, because it always picks the first occurrence. `findStart` therefore checks whether the entry at the tile's position already has the tapped path, and searches only if it does not. Whenever the two lists agree and no item is repeated, this gives the same index as today. `getOrNull` makes the check safe when the position is negative or beyond the end of the list. To tell repeated tiles apart, I take the position from the holder: `layoutPosition` minus `headerLayoutCount`, so that a header view is not counted and the number still refers to the adapter's items. The click listener reads it at tap time, because a tile can move without being bound again.

Take an `imageList` with the files a, b and c, and an adapter that shows c and then a. Tapping the first tile gives position 0 today, so the viewer opens on a. With the new lookup, entry 0 is a and not c, so the search returns 2 and the viewer opens on c. Now take an adapter and a bean list that both hold the items A, B and A, where A is the same object. The third tile resolves to position 0 today, so it gets the 10 dp left margin, no right margin, and a preview that starts at 0. With the holder's position it is tile 2, which gets the right margin and opens at 2.

`openImagePreview` is public, so other code may call it with its five current arguments. The position becomes a trailing parameter that defaults to `adapter.getItemPosition(item)`, and `@JvmOverloads` keeps the five-argument form available to Java callers. The right-margin condition still compares with `itemCount - 1`, so only the source of the position changes there. One rare case stays as it is: if the tapped item has already left the adapter and the bean does not list its file either, the start index is still -1. The header comment has to change too, since matching order is no longer required.

A test should pin down the start index for lists in the same order, lists in a different order, and a file that is listed twice. It should also cover a null `imageList` and a bean list without the tapped file, and check that both open on the adapter's paths at the tapped tile. For the margins, binding the three tiles A, B and A should give a left margin only to the first and a right margin only to the third.

@@ -2,7 +2,8 @@
  * Binds each GameMedia to an image tile: the tile size comes from the bean's viewType, the
  * thumbnail loads with rounded corners, and the first and last tiles get outer margins. Tapping a
  * tile opens a photo viewer over the file paths of bean.imageList, starting at the tapped item's
- * position in this adapter, so that list and the adapter's items should be in the same order.
+ * file, wherever that list has it. If the list is missing or lacks the file, the viewer pages
+ * through this adapter's own items instead.
  */
 package com.evsazo.game.ui.fragment
 
@@ -23,14 +24,36 @@
     BaseQuickAdapter<GameMedia, BaseViewHolder>(R.layout.item_game_media) {
 
     companion object {
-        fun openImagePreview(bean: GameDetailNewBean, fragment: GameDetailFragment, adapter: GameMediaAdapter, item: GameMedia, view: View) {
-            val list = ArrayList<String>()
-            // Throws if imageList is null.
-            for (gameMedia in bean.imageList!!) {
+        // position is the tapped tile's index among the adapter's items.
+        @JvmOverloads
+        fun openImagePreview(
+            bean: GameDetailNewBean,
+            fragment: GameDetailFragment,
+            adapter: GameMediaAdapter,
+            item: GameMedia,
+            view: View,
+            position: Int = adapter.getItemPosition(item)
+        ) {
+            var list = ArrayList<String>()
+            // A null imageList counts as empty and leads to the fallback below.
+            for (gameMedia in bean.imageList.orEmpty()) {
                 list.add(gameMedia.filePath)
             }
-            AppUtils.startPhotoViewer(fragment.requireContext(), list, adapter.getItemPosition(item))
+            var start = findStart(list, item.filePath, position)
+            if (start < 0) {
+                // The bean does not list the tapped file, so page through the adapter's items.
+                list = ArrayList()
+                for (gameMedia in adapter.data) {
+                    list.add(gameMedia.filePath)
+                }
+                start = findStart(list, item.filePath, position)
+            }
+            AppUtils.startPhotoViewer(fragment.requireContext(), list, start)
         }
+
+        // Prefers the entry at position, so a file that is listed twice opens at the tapped copy.
+        private fun findStart(paths: List<String>, path: String, position: Int): Int =
+            if (paths.getOrNull(position) == path) position else paths.indexOf(path)
     }
     override fun convert(holder: BaseViewHolder, item: GameMedia) {
         val image = holder.getView<ImageView>(R.id.image)
@@ -46,20 +69,27 @@
         ImageLoader.getInstance().loadWithRadius(item.thumbnailPath, holder.getView(R.id.image), DensityUtils.dp(8))
 
         // Only the first and last tiles get an outer margin; a single item gets both.
-        if (getItemPosition(item) == 0) {
+        val position = tilePosition(holder)
+        if (position == 0) {
             UiUtils.setLeftMargin(holder.getView(R.id.image), DensityUtils.dp(10))
         } else {
             UiUtils.setLeftMargin(holder.getView(R.id.image), 0)
         }
 
         // With three items, only position 2 equals itemCount - 1.
-        if (getItemPosition(item) == itemCount - 1) {
+        if (position == itemCount - 1) {
             UiUtils.setRightMargin(holder.getView(R.id.image), DensityUtils.dp(10))
         } else {
             UiUtils.setRightMargin(holder.getView(R.id.image), 0)
         }
 
         // The listener is set again on every bind, so a recycled view opens the item it now shows.
-        holder.itemView.setOnClickListener { view: View -> openImagePreview(bean, fragment, this@GameMediaAdapter, item, view) }
+        holder.itemView.setOnClickListener { view: View ->
+            // The position is read at tap time, as a tile can move without being bound again.
+            openImagePreview(bean, fragment, this@GameMediaAdapter, item, view, tilePosition(holder))
+        }
     }
+
+    // Index of the holder's tile among the items; a header view is not counted.
+    private fun tilePosition(holder: BaseViewHolder): Int = holder.layoutPosition - headerLayoutCount
 }
